Drawing an image region with an orientation is inconsistent and limited. The region always starts at the image's top-left corner, so a sprite sheet cannot be cut without first making a copy. Mirrored types are clipped correctly. The right-angle rotations (types 4 to 7) build a new rotated bitmap on every draw. Types 4 and 7 also ignore the current paint, and they throw when the region runs past the image edge. All eight standard orientations should behave the same way. The source region's top-left corner should be choosable. Existing calls must keep drawing what they draw today.

The six-argument region call `a(k image, int width, int height, int type, int x, int y)` has four strategies for one job. Type 0 and negative types draw a source rectangle into a destination rectangle, after narrowing the clip with `d`. Types 1, 2 and 3 also narrow the clip with `d`. They then hand off to the private flip helper `b(Bitmap, int, int, int)`, which scales the canvas by -1 and offsets the draw position so that the top-left `width` by `height` part of the image lands mirrored at (x, y). Types 4 and 7 build a mirror-then-rotate matrix and call `Bitmap.createBitmap` with it. They then draw the result through a translation with a null paint. Every other positive type, including 5 and 6, goes through the static helper `a(Bitmap, int, int, int)`. That helper rotates by 90 or 270 degrees for 5 and 6, or by the negative of the type as an angle, and draws the returned copy.

This causes several problems. Every path reads the region from (0, 0) of the image, so there is no way to take the third cell of a strip. Types 4 to 7 allocate a full bitmap on every frame. `createBitmap(source, 0, 0, width, height, ...)` throws IllegalArgumentException when the region is wider or taller than the image. For 4 and 7 nothing catches it. For 5 and 6 the helper swallows it and draws the whole image unrotated. Types 4 and 7 pass a null paint, so any alpha set on the paint is ignored for exactly those two orientations. The other six honour it. The method also copies `clipBounds` into a local Rect and puts it back at the end. This exists only because `d` rewrites `clipBounds` as a side effect.

I want one mechanism for the eight fixed orientations. It maps region-local coordinates (u, v), with u in 0..width and v in 0..height, onto the destination, then clips to the region in those same local coordinates. The canvas can do this directly: save, concat the orientation matrix, `clipRect(0, 0, width, height)`, draw the whole bitmap at (-srcX, -srcY), and restore. Because `clipRect` runs after the concat, it clips to the transformed region. For flips and quarter turns with whole-pixel translation that is exactly the destination rectangle, so no sampling or edge issue appears. `clipRect` intersects with whatever clip the caller set through `d`, and the save/restore pair undoes both the matrix and the clip. So I no longer touch `clipBounds` at all, and the local copy and `clipBounds.set(clip)` can go. The mirror and rotation are matrix work, so no temporary bitmap is needed. A region that runs off the image simply shows what exists instead of throwing.

The orientation matrix is built the same way the old code built it. For 1, 2 and 3 it is a scale of (1, -1), (-1, 1) and (-1, -1). For 4 and 7 it is a scale of (-1, 1) followed by `postRotate(270)` or `postRotate(90)`, exactly the concatenation order used now. For 5 and 6 it is `setRotate(90)` and `setRotate(270)`. Then I map the rectangle (0, 0, width, height) through it with `mapRect` and post-translate by (x - left, y - top). That puts the top-left of the transformed box at (x, y). `createBitmap` does the same when it places its rotated output at the origin, and the old code drew that output at (x, y). So the new placement matches the old.

I check the mapping by hand. For type 4 the mirror gives (-u, v). Rotating 270 degrees in Android's y-down frame sends (px, py) to (py, -px), which gives (v, u), and the box is already at the origin. So it is a transpose placed at (x, y), as before. For type 7 the 90-degree rotation sends (px, py) to (-py, px), which gives (-v, -u). The box spans -height..0 by -width..0, so the translation adds (height, width), giving (height - v, width - u). That matches the old rotated copy. For type 1 the scale gives (u, -v), and after the translation it becomes (x + u, y + height - v). In the old flip helper, bitmap row r was drawn at canvas row y + height - r, and the clip kept rows 0 to height. Same result.

Here is one concrete example. Take a 2 by 3 region drawn with type 5 at (10, 20). The old path made a 3 by 2 rotated copy and drew it at (10, 20), so the source pixel at column 0, row 0 ended up at device pixel (12, 20). In the new path the rotation sends (u, v) to (-v, u). The mapped box is -3..0 by 0..2, so the translation adds (13, 20). The pixel centre (0.5, 0.5) lands at (12.5, 20.5), which is device pixel (12, 20) again. With the new source offset, the same call with srcX = 4 shows the source pixel at column 4, row 0 at (12, 20), with nothing copied.

A second example shows the behaviour change. A region of width 40 on a 32-pixel-wide image with type 4 currently throws from `createBitmap`. With type 5 it currently draws the entire image unrotated at (x, y). In the new path both draw the 32 available columns, correctly oriented, inside the 40-wide box. That change is intended and is named in the task. So is the second visible difference: types 4 and 7 now draw with the current paint, so alpha applies to them like the others.

I considered another approach the code suggests: keep `createBitmap` but pass (srcX, srcY) to it. That would add the offset while keeping the per-frame allocation and the exception on oversized regions. It would also leave the four strategies in place. The canvas path removes all three problems at once. I also considered reusing `d` for clipping, as types 0 to 3 do now. But `d` compares against and rewrites `clipBounds`, and it may `restore()` a save level it does not own. Within this method that only worked because of the `save()` at the top. A plain `clipRect` inside a save/restore pair is the simpler and more honest tool.

Free angles need different handling. A positive type above 7 is an angle. There the transformed clip is no longer axis-aligned, and drawing the whole image under a rotated clip would have two problems. Clip edges are not smoothed the way a filtered rotated copy is. Filtering along the edge could also pull in colour from neighbouring cells of a sprite sheet. So for those types I keep the rotated-copy route. The static helper becomes an angle-only rotator that takes the source offset. It keeps the "rotate by the negative, fall back to the unrotated source on failure" behaviour and the `x, y, paint` draw. Its 5, 6 and 3 cases only existed for this method and are now handled by the matrix, or, for 3, were never reachable from it. Type 0 and negative types get the identity matrix, which is the old source-to-destination rectangle copy.

The existing six-argument call keeps its exact signature and now delegates with a source offset of (0, 0). Every current caller still compiles and gets the same pixels, apart from the fixes above. The new overload takes srcX and srcY before the size, in the same order the region is described elsewhere. It stays with the `a` naming used by every other drawing entry point here. Neither method checked the `disabled` flag before, and I keep it that way.

The private flip helper `b(Bitmap, int, int, int)` has no remaining purpose, because its only job was types 1 to 3 of this method. I replace it with the small static builder that returns the orientation matrix. That keeps the helper count the same and keeps all knowledge of the eight orientations in one switch. `RectF` is needed for `mapRect`, so it joins the imports. The comments that described the flip reuse and the rotated-copy cases go away with the code they described. The new javadoc lists what each type means.

There are a few edge cases. A zero width or height gives an empty clip, so nothing is drawn, where `createBitmap` would have thrown for 4 to 7. Negative srcX or srcY shift the image so that transparent space outside it falls in the region, and nothing throws. Quarter-turn matrices from `setRotate` come out with exact zeros, so the mapped box has whole-number edges and the translation stays integral. The shared matrix is not used, so an earlier `a(g)` or frame draw cannot disturb this call.

A test should draw a small image with distinct pixel colours, for example 2 by 3, through each type from 0 to 7 at a fixed (x, y). It should read back the target bitmap and compare every pixel against the hand-derived mapping above. One such expectation is type 5 placing source (0, 0) at (x + 2, y). It should repeat the check with a non-zero source offset. It should also assert that types 4 and 5 with an oversized region no longer throw, and that a caller-set clip from `d` still limits the region draw. Finally it should check that `e()` returns the same rectangle after the call as before it.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  *       提供简单的2D几何渲染功能。
@@ -74,29 +75,25 @@
         this.disabled = false;
 	}
 	
-	private static Bitmap a(Bitmap source, int type, int width, int height) {
+	/**
+	 * 以任意角度旋转图像的一个区域
+	 * @param source	图像
+	 * @param srcX	区域左坐标
+	 * @param srcY	区域上坐标
+	 * @param degrees	角度
+	 * @param width	区域宽度
+	 * @param height	区域高度
+	 * @return	旋转后的图像，失败时返回原图像
+	 */
+	private static Bitmap a(Bitmap source, int srcX, int srcY, int degrees,
+			int width, int height) {
 		Bitmap rotateBitmap = source;
 		try {
 			Matrix matrix = new Matrix();
-			switch (type) {
-			case 5:
-				matrix.postRotate(90);
-				rotateBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-				break;
-			case 6:
-				matrix.postRotate(270);
-				rotateBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-				break;
-			case 3:
-				matrix.postRotate(180);
-				rotateBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-				break;
-			default:
-				// Any other type is treated as an angle in degrees and rotated by its negative; on
-				// failure the source bitmap is returned unrotated.
-				matrix.postRotate(-type);
-				rotateBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-			}
+			// The angle is rotated by its negative; on failure the source bitmap is returned
+			// unrotated.
+			matrix.postRotate(-degrees);
+			rotateBitmap = Bitmap.createBitmap(source, srcX, srcY, width, height, matrix, true);
 		} catch (Exception e) {
 
 		}
@@ -110,28 +107,49 @@
 				matrix[4], matrix[2], matrix[5], 0, 0, 1 };
 	}
 	
-	private void b(Bitmap image, int x, int y, int flip) {
-		int scaleX;
-		int scaleY;
-		int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// Bit 2 mirrors horizontally: scaling by -1 means x must become -x-width so the image
-		// lands at the original left edge. Example: x=10, width=30 gives -40.
-		if ((flip & 0x2) == 0x2) {
-			scaleX = -1;
-			x = -x - image.getWidth();
-		} else {
-			scaleX = 1;
-		}
-		// Bit 1 mirrors vertically in the same way using the image height.
-		if ((flip & 0x1) == 0x1) {
-			scaleY = -1;
-			y = -y - image.getHeight();
-		} else {
-			scaleY = 1;
-		}
-		canvas.scale(scaleX, scaleY);
-		canvas.drawBitmap(image, x, y, paint);
-		canvas.restoreToCount(saveCount);
+	/**
+	 * 计算区域变换矩阵：把区域内的局部坐标映射到目标位置
+	 * @param type	方向类型(0-7)
+	 * @param width	区域宽度
+	 * @param height	区域高度
+	 * @param x	目标左坐标
+	 * @param y	目标上坐标
+	 * @return	变换矩阵
+	 */
+	private static Matrix regionMatrix(int type, int width, int height, int x, int y) {
+		Matrix matrix = new Matrix();
+		switch (type) {
+		case 1:
+			matrix.setScale(1, -1);
+			break;
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setScale(-1, -1);
+			break;
+		case 4:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			break;
+		case 6:
+			matrix.setRotate(270);
+			break;
+		case 7:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		default:
+			break;
+		}
+		// Moves the transformed region so the top-left of its bounding box lands on (x,y).
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(x - bounds.left, y - bounds.top);
+		return matrix;
 	}
 	
 	private static float[] b(g transform) {
@@ -322,66 +340,45 @@
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 	
+	/**
+	 * 以指定方向绘制图像左上角的一个区域，即源坐标为(0, 0)时的
+	 * {@link j#a(k, int, int, int, int, int, int, int)}
+	 */
 	public final void a(k image, int width, int height,
 			int type, int x, int y) {
+		a(image, 0, 0, width, height, type, x, y);
+	}
+	
+	/**
+	 * 以指定方向绘制图像的一个区域
+	 * @param image	图像
+	 * @param srcX	区域左坐标
+	 * @param srcY	区域上坐标
+	 * @param width	区域宽度
+	 * @param height	区域高度
+	 * @param type	方向：0 原样，1 垂直镜像，2 水平镜像，3 旋转180度，
+	 * 			4 镜像后旋转270度，5 旋转90度，6 旋转270度，7 镜像后旋转90度，
+	 * 			大于7时按角度旋转
+	 * @param x	目标左坐标
+	 * @param y	目标上坐标
+	 */
+	public final void a(k image, int srcX, int srcY, int width, int height,
+			int type, int x, int y) {
 		Bitmap bitmap = image.b();
-		Rect clip = new Rect(clipBounds);
-		canvas.save();
-		if (type > 0) {
-			switch (type) {
-			default: {
-				// Types other than 1 to 4 and 7 are rotated via a(Bitmap,int,int,int) and drawn
-				// without clipping.
-				canvas.drawBitmap(a(bitmap, type, width, height), x, y, paint);
-				break;
-			}
-			case 1:
-				this.d(x, y, width, height);
-				// Types 1, 2 and 3 reuse the flip bits of b(Bitmap,int,int,int); the offsets align
-				// the kept width/height region with (x,y) after mirroring.
-				this.b(bitmap, x + 0, y
-						- (bitmap.getHeight() + 0 - height), type);
-				break;
-			case 2:
-				this.d(x, y, width, height);
-				this.b(bitmap, x
-						- (bitmap.getWidth() + 0 - width), y + 0, type);
-				break;
-			case 3:
-				this.d(x, y, width, height);
-				this.b(bitmap, x
-						- (bitmap.getWidth() + 0 - width), y
-						- (bitmap.getHeight() + 0 - height), type);
-				break;
-			case 4:
-			case 7: {
-				Matrix transform = new Matrix();
-				Matrix mirror = new Matrix();
-				// Mirrors in x, then rotates 270 (type 4) or 90 (type 7) degrees.
-				mirror.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-				transform.postConcat(mirror);
-				if (type == 7) {
-					transform.postRotate(90);
-				} else {
-					transform.postRotate(270);
-				}
-				Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, transform, true);
-				transform.setTranslate(x, y);
-				canvas.drawBitmap(rotateBitmap, transform, null);
-			}
-				break;
-			}
-		} else {
-			this.d(x, y, width, height);
-			Rect src = new Rect(0, 0, width + 0, height + 0);
-			Rect dst = new Rect(x, y, x + width, y + height);
-			canvas.drawBitmap(bitmap, src, dst, paint);
-		}
-		// Restores the canvas state saved at the start, undoing any clip set by d(), and the
-		// recorded clip with it.
-		canvas.restore();
-		clipBounds.set(clip);
+		if (type > 7) {
+			// Free angles still go through a rotated copy so the edges stay filtered; the copy
+			// is drawn without an extra clip.
+			canvas.drawBitmap(a(bitmap, srcX, srcY, type, width, height), x, y, paint);
+			return;
+		}
+		int saveCount = canvas.save();
+		// Maps region-local coordinates onto the destination; clipping in those coordinates
+		// keeps only the region, intersected with the current clip. Both are undone below,
+		// so the recorded clip bounds stay untouched.
+		canvas.concat(regionMatrix(type, width, height, x, y));
+		canvas.clipRect(0, 0, width, height);
+		canvas.drawBitmap(bitmap, -srcX, -srcY, paint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
